Calling setTheme on the profile header recolours the counts, but the follow button keeps the icon, background and text colour of the theme it was built under. Make a theme refresh restyle the follow button too, for whatever follow state it currently shows, so the header never mixes two themes.

The themed ids, cancelResId and its neighbours, are resolved once during construction, as their comment says. setFollowsStatus picks one of them and hands it to setContent. setTheme looks up colours again for the count texts but never touches those ids or the follow button. Take a header in state 3 that was built under a light theme: the button gets eachResId as resolved for that theme, and after a switch and a setTheme call the counts change while the icon stays the light one.

Resolving the ids again inside setTheme is necessary but not sufficient, because the button was already painted with the old values. Something has to paint it again, and the view does not remember which state it is in. I could ask callers to call setFollowsStatus after setTheme, but that makes each of them know about a detail of this view. Keeping the last state in a field lets setTheme resolve the ids and then replay that state through setFollowsStatus, so the mapping from state to label and icon stays in one place.

Two edge cases matter. If no state has been set, the field holds -1, and the replay must leave the button alone. PersonalCenterFragment calls setTheme and also hides the other block, so that is probably its normal situation. The second case is an unknown value: today the switch has no default, so 7 after 3 leaves the button as it was. If I stored 7, the next refresh would skip a button that still shows state 3. A default that returns before the value is stored handles both cases, and unknown values still change nothing.

With the new lines, state 3 followed by setTheme gives the same label with eachResId from the new theme, and 3, then 7, then setTheme gives the same result. Tests should pin down both sequences, plus setTheme with no state set. I still have to check that UiUtils reads the current theme on each call; the existing colour lookups in setTheme already rely on that.

@@ -47,8 +47,14 @@
     private PersonalOtherClickListener mOtherClickListener;
     
     /**
-     * Themed drawable ids are resolved once during construction; setFollowsStatus chooses among
-     * them, and setContent applies the chosen one.
+     * The last status that setFollowsStatus applied, kept so that setTheme can draw it again; -1
+     * until one is applied.
+     */
+    private int mFollowStatus = -1;
+
+    /**
+     * Themed drawable ids are resolved during construction and again by setTheme;
+     * setFollowsStatus chooses among them, and setContent applies the chosen one.
      */
     private int cancelResId;
     private int addResId;
@@ -213,7 +219,10 @@
 				mTextFollow.setText(getContext().getString(R.string.text_personal_fans_together_follow));
 				setContent(eachResId);
 				break;
+			default:
+				return;
 		}
+        mFollowStatus = followStatus;
     }
     
     /**
@@ -305,10 +314,14 @@
     /**
      * Looks up the views by id again, including the description labels that are not cached, and
      * recolours them from the current theme. The badge padding is set after its background because
-     * setting a background can replace the padding with the drawable's own.
+     * setting a background can replace the padding with the drawable's own. The follow button is
+     * redrawn in its last applied status, or left alone if it has none.
      */
     @SuppressWarnings("deprecation")
     public void setTheme() {
+        // The ids must be resolved again first, because setFollowsStatus draws with them.
+        initResId(getContext());
+        setFollowsStatus(mFollowStatus);
         ((TextView) findViewById(R.id.text_post_num)).setTextColor(UiUtils.getThemedResourceColor(getContext(), R.attr.color_ffffff, R.color.color_ffffff_black));
         ((TextView) findViewById(R.id.text_post_des)).setTextColor(UiUtils.getThemedResourceColor(getContext(), R.attr.color_ffffff, R.color.color_ffffff_black));
         ((TextView) findViewById(R.id.text_fans_num)).setTextColor(UiUtils.getThemedResourceColor(getContext(), R.attr.color_ffffff, R.color.color_ffffff_black));
